A call window raised with show stays over other apps until something hides it, so an invitation nobody answers keeps covering the screen unless every caller runs its own timer. Let show take an optional time limit in milliseconds, after which the window hides as if hide had been called. Without a limit, or with zero or less, show should work as it does today. The latest show decides the limit, and an earlier hide ends it. After destroy, no hide still waiting for the old window, timed or not, may affect a window shown later.

Today show takes no argument. It calls init, cancels a pending hideRunnable, makes callWindowView visible and starts enterAnimation. Nothing in it arranges for the window to leave again, so the window stays until some code calls hide or destroy. For an overlay on top of other apps that is a weak default when an invitation simply goes unanswered, because the user is left with a stale call window over whatever they are doing.

A caller could post its own delayed hide, but it would then have to cancel that timer whenever the window is hidden, shown again or destroyed through another path. MuaImCallActivity calls show and MuaIMProviderImpl calls destroy, so no single caller sees the whole life of the window. CallWindowManager does, and it already keeps hideRunnable as a shared instance precisely so that a posted hide can be cancelled. A second shared Runnable that calls hide fits that pattern.

The limit belongs on show as a parameter rather than in a mutable property on the singleton. A property would outlive the call that set it, and one caller's limit would silently apply to the next caller's window. With a default of 0 the existing show() call in MuaImCallActivity still compiles and posts no timer. I add JvmOverloads so that the no-argument method also remains for any Java caller. Only values above 0 start a timer, which gives negative numbers the same meaning as no limit.

The timer should run hide and not hideView. hideRunnable goes straight to hideView, so posting it with a longer delay would make the window vanish without exitAnimation. Going through hide keeps one way out: the exit animation starts at the limit and the view becomes GONE one second later. With show(30000) called at time 0, the animation therefore starts at about 30000 ms and the view is gone at about 31000 ms. The present show() at time 0 leaves the window up at both moments, and show() without a limit still does.

Repeated calls need a clear rule, and the simplest is that the latest show wins. If show(30000) runs at 0 and show(30000) runs again at 20000, the first timer must not close the window at 30000, so show removes the earlier timer before it posts a new one. The window then starts to leave at 50000. A plain show() at 20000 removes the timer and posts none, so the window stays up. hide has to remove the timer too: after show(30000) and a hide at 29500, a surviving timer would start exitAnimation a second time at 30000, in the middle of the first exit.

destroy is the place that is easiest to miss. It removes the view and drops the reference, but it leaves posted callbacks alone, and hide looks up callWindowView when it runs, not when it was posted. With show(30000) at 0, destroy at 10000 and show() at 12000, a leftover timer would hide the new window at 30000. The existing hideRunnable has the same gap: after hide at 0, destroy at 300 and show() at 600, the old callback still fires at 1000, and the show cannot cancel it because it calls removeCallbacks on a different view. A timed hide followed by destroy would run into exactly that, so destroy cancels both callbacks.

The order inside destroy matters. The callbacks were posted through the view, so I remove them through that same view before removeView detaches it and before the reference becomes null. If no view exists, the safe calls do nothing, and in that case show(30000) posts no timer either.

Tests should pin down that show() alone never hides, that show(30000) starts the exit at the limit and ends with GONE a second later, and that 0 and a negative limit behave like show(). They should also cover a second show replacing the limit, a manual hide ending it, and both destroy sequences above leaving the new window visible. Advancing a controlled main looper should be enough to drive all of these without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one floating call view laid over other apps' windows, shared across the process as a
  * singleton. show builds everything on first use through init, then makes the view visible and
- * plays the enter animation. hide plays the exit animation and hides the view one second later.
- * Drags reported by the view move the window by changing the shared layout params. destroy removes
- * the view and clears all state, so the next show builds it again.
+ * plays the enter animation. Given a time limit, show also makes the window hide itself once the
+ * limit has passed. hide plays the exit animation and hides the view one second later.
+ * Drags reported by the view move the window by changing the shared layout params. destroy cancels
+ * any pending hide, removes the view and clears all state, so the next show builds it again.
  */
 package com.garvolio.im.window
 
@@ -42,24 +43,49 @@
     private val TAG = "MuaCallWindow"
 
     /**
-     * A single shared instance, so show can cancel the hide that an earlier hide posted.
+     * A single shared instance, so show and destroy can cancel the hide that an earlier hide
+     * posted.
      */
     private val hideRunnable = Runnable { hideView() }
 
-    fun show() {
+    /**
+     * Runs when the time limit given to show has passed. It goes through hide, so the window
+     * leaves with the exit animation. Shared for the same reason as hideRunnable.
+     */
+    private val autoHideRunnable = Runnable { hide() }
+
+    /**
+     * Shows the window, building it first if needed.
+     *
+     * @param autoHideMillis time in milliseconds after which the window hides itself. With zero
+     * or less it stays until hide or destroy is called. Each call replaces the limit of the call
+     * before it.
+     */
+    @JvmOverloads
+    fun show(autoHideMillis: Long = 0L) {
 
         init()
 
         // Cancels a pending hide from an earlier hide call. Without this, a show made within a
         // second of hide would be undone when the delayed hide runs.
         callWindowView?.removeCallbacks(hideRunnable)
+        // The latest show decides the time limit, so the limit of an earlier one is dropped.
+        callWindowView?.removeCallbacks(autoHideRunnable)
         callWindowView?.visibility = View.VISIBLE
 
         callWindowView?.otherInvitingVG?.startAnimation(enterAnimation)
 
+        if (autoHideMillis > 0) {
+            callWindowView?.postDelayed(autoHideRunnable, autoHideMillis)
+        }
+
     }
 
     fun hide() {
+        // The window is leaving now, so a time limit still running must not play the exit
+        // animation a second time.
+        callWindowView?.removeCallbacks(autoHideRunnable)
+
         // 播放隐藏动画
         callWindowView?.otherInvitingVG?.startAnimation(exitAnimation)
 
@@ -209,6 +235,10 @@
 
     override fun destroy() {
         callWindowView?.let {
+            // Both callbacks act on whichever view is current when they run. Left pending, they
+            // would hide a window that a later show builds.
+            it.removeCallbacks(autoHideRunnable)
+            it.removeCallbacks(hideRunnable)
             // The view is removed from the window manager before the reference is dropped, so the
             // overlay leaves the screen.
             getWindowManager().removeView(it)
